When the check before sending reports that a file is already on the server, the upload stops and the screen is never told about the file. The user cannot tell this from nothing happening. Such a file should appear as uploaded, just like one sent now.

The check step in `handleUploadCheckSuccess` has one productive outcome today: a 404 means the file is not uploaded yet, so `uploadDetailResumable` sends it. As the comment in the 404 branch says, any other code outside `ServiceResult.error` falls to `else` and only calls `showEmpty`. That includes a success code, which is the natural counterpart of "not uploaded yet". The server says it has the file, yet the view never receives the attachment.

I want a success code from the check to end the same way as a successful send: `showEmpty`, then the attachment with its name set to `fileName`, then `showUploadedFile`. The renaming and the view call sit inside `handleUploadDetailResumableSuccess`, so I move those two statements into a private `reportUploadedFile` that both handlers call. Calling `handleUploadDetailResumableSuccess` with the check's response would also work, but it would present a check result as a send result. Sending the file again would transfer bytes the server already has. I match `ServiceResult.success` rather than only 200 because the send handler judges success by that range.

Take an upload with `fileName` "report.pdf" whose check answers 200, assuming 200 lies in `ServiceResult.success`. Under the present lines the view gets `showEmpty` and nothing else. Under the new lines it gets `showEmpty` and then `showUploadedFile` with an attachment named "report.pdf". If the check answers 404, the 404 branch still comes first and the file is sent as before. A code in neither range still falls to `else`, and the comment there needs rewording because success codes no longer do. One point to confirm with the backend is that it never uses another success code, such as 204, to mean that the file is missing.

`PublicRequestActivity` starts the chain through `uploadFile` and attaches itself as the view, so it needs no new call, but it now receives `showUploadedFile` in a case where it did not before. A test should pin down that a success code from the check leads to `showEmpty` followed by `showUploadedFile` with the given name, and that no send request is made. It should also confirm that a 404 still triggers the send, and that a successful send still reports the renamed attachment.

@@ -209,9 +209,14 @@
             // Not uploaded yet
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 // Kotlin's when is tried top to bottom, so 404 reaches the send step even if it
-                // also lies inside ServiceResult.error. Any other code that is not in
-                // ServiceResult.error falls to else and only calls showEmpty.
+                // also lies inside ServiceResult.error. A code in neither ServiceResult range
+                // falls to else and only calls showEmpty.
                 uploadDetailResumable(learningId, upload, fileName, body, fileUpload)
+            }
+            // Already uploaded, so there is nothing left to send
+            in ServiceResult.success -> {
+                view?.showEmpty()
+                reportUploadedFile(upload, fileName)
             }
             in ServiceResult.error -> {
                 view?.showEmpty()
@@ -268,16 +273,22 @@
         view?.showEmpty()
         when (response.code()) {
             in ServiceResult.success -> {
-                // Mutates the same BaseAttachment returned by the first upload call, replacing its
-                // name with the fileName given to uploadFile before the view receives it.
-                upload.name = fileName
-                view?.showUploadedFile(upload)
-            }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-
+                reportUploadedFile(upload, fileName)
+            }
+            in ServiceResult.error -> {
+                view?.showProgress(response.code())
+            }
+        }
+
+    }
+
+    /**
+     * Mutates the same BaseAttachment returned by the first upload call, replacing its name with
+     * the fileName given to uploadFile before the view receives it.
+     */
+    private fun reportUploadedFile(upload: BaseAttachment, fileName: String) {
+        upload.name = fileName
+        view?.showUploadedFile(upload)
     }
 
     private fun handleUploadDetailResumableError(throwable: Throwable) {
